The constructor of the binding attaches click handling to eleven views by writing out the same block eleven times. Each block looks up the view, stores it in its field, and attaches a debouncing listener that forwards to the activity's doClick. Only the id and the field differ between the blocks. This makes the constructor long and hard to scan, and adding or changing one clickable row means copying a block and risking a wrong id or field. I want the click wiring written once and reused. The fields, the lookup order, the error descriptions and the click behaviour should all stay the same.

Today the constructor does two jobs. First it assigns ten typed views to the activity's public fields through Utils.findRequiredViewAsType. Then it handles clicks for eleven more views: tv_logout, tv_unregister, ll_head, ll_gender, ll_birthday, ll_qrcode, ll_clear_cache, ll_we_chat, ll_qq, ll_alipay and ll_zi_zhi. For each of these it calls Utils.findRequiredView with the description "method 'doClick'" and puts the result in the shared local view. It copies that local into a field such as logoutView or qqView and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.doClick(v).

Those eleven blocks are the same apart from the id constant and the field that receives the view. Each one takes eight or nine lines, so almost a hundred lines of the constructor say one thing over and over. Only the first block carries the comments on debouncing and on doClick telling views apart by id, so a reader has to check the other ten by eye to be sure nothing differs. One of them does carry a stray blank line after the ll_clear_cache lookup. A copy-and-paste mistake, such as storing the ll_qq view in alipayView, would compile without complaint. It would only show up later, in unbind, as a NullPointerException when setOnClickListener(null) is called on qqView, which was never set.

I plan a private static helper that takes the final target, the source view and an int id. It looks up the required view with the same "method 'doClick'" description, attaches the same anonymous DebouncingOnClickListener that forwards to target.doClick, and returns the view. The constructor then has one line per clickable view, for example logoutView = bindDoClick(target, source, R.id.tv_logout). The field assignment and the id sit next to each other on one line, which makes a mismatch easy to spot.

Returning the view rather than assigning the field inside the helper is deliberate. The fields are public and named per view, and other code may read them, so they must keep their names and types. A helper cannot assign a caller-chosen field without reflection, and reflection would be far worse than the repetition it removes. Returning the view keeps the assignment in the constructor where it is today.

I make the helper static and pass target in explicitly. The anonymous listener then captures the method's final parameter, as it now captures the constructor's final parameter. It does not capture the binding instance, so the listener keeps the same references as before: the activity, and through the anonymous class nothing else of interest. If the helper were an instance method, each listener would also hold the binding object. That would be harmless but would be a difference for no gain.

The shared local View view exists only to carry each lookup result from findRequiredView to the field and to setOnClickListener. Once every block becomes one assignment from the helper, the local has no use left and should go, or it would sit there unused. The helper declares its own local for the same purpose.

The comments belong with the code they describe. The note that the debouncing listener drops rapid repeat taps and that each listener captures target, and the note that every view forwards to the same doClick and is told apart by view id, move into the helper. A short Javadoc on the helper explains that it returns the view so the caller can keep it for unbind. The class header still says each of the eleven clickable views is kept in a field and given a debouncing listener that forwards to doClick. That stays true, so it needs no change.

Order matters in two ways, and I keep both. The typed lookups still run first, in the same order. The eleven click lookups still run in the same sequence, from tv_logout down to ll_zi_zhi. Utils.findRequiredView throws when an id is missing, so the set of views already wired before a failure is the same as today. Say ll_zi_zhi were absent from source. At present the ten earlier views have their listeners and their fields set, and then findRequiredView throws with a message built from the description "method 'doClick'". After the refactor the helper makes the same call with the same description at the same point. The same ten fields are set, the same exception comes out, and ziZhiView stays null.

The click path stays the same too. Tapping the ll_qq row today reaches the anonymous listener stored on qqView. The debouncing base class decides whether to pass the tap on, and if it does, target.doClick(v) runs with v being the view whose id is R.id.ll_qq. Under the new code qqView holds the same view with a listener of the same anonymous shape. The same tap produces the same call with the same v. The activity's doClick switch on view id still sees exactly the ids it sees now.

Each view still gets its own listener instance, as it does today. I considered one shared DebouncingOnClickListener for all eleven views. That would change behaviour. The debouncing in the base class is probably tracked across listeners rather than per instance, but I would have to check that first. It would also make the listener outlive any one view in a way unbind does not expect. Keeping one new listener per call of the helper matches the present lines.

unbind also repeats a pattern: setOnClickListener(null) followed by nulling the field, eleven times. I leave it alone. Each pair is two short lines, and the field has to be nulled by name anyway, so a helper would save almost nothing. The comment there about removing listeners and releasing views stays accurate. The guard that throws "Bindings already cleared." on a second call, and the clearing of this.target before the fields, are not part of this refactor.

Nothing outside the constructor and the new helper changes. The public fields keep their names and types. The constructor keeps its signature, and unbind keeps its order and its exception. No imports are added or removed: Utils, DebouncingOnClickListener and View are all already imported and still used. R.id constants are ints, which is the helper's parameter type.

A test should pin down what the refactor must not disturb. Build the binding against a root view that contains all the ids. Check that each of the eleven fields refers to the view with the matching id. Perform a click on each and check that the activity's doClick receives that view. Then call unbind and check that each view's listener is gone and each field is null. A second test should drop one clickable id, say R.id.ll_alipay, from the root. It should check that construction fails with the message built from "method 'doClick'", and that the fields for views earlier in the sequence, such as qqView, are set while alipayView and ziZhiView are not.

Overall the constructor shrinks from about a hundred lines of click wiring to eleven assignments plus one helper of about twenty lines. The one remaining place where the listener is built is where its behaviour is documented. A future clickable row then needs one field, one line in the constructor and the matching pair in unbind, with no block to copy.

@@ -55,7 +55,6 @@
      */
     public PersonalInfoActivity_ViewBinding(final PersonalInfoActivity target, View source) {
         this.target = target;
-        View view;
         target.riv_head_img = Utils.findRequiredViewAsType(source, R.id.riv_head_img, "field 'riv_head_img'",
             RoundImageView.class);
         target.riv_doctor_photo = Utils.findRequiredViewAsType(source, R.id.riv_doctor_photo, "field 'riv_doctor_photo'"
@@ -76,8 +75,25 @@
             TextView.class);
         target.tv_alipay = Utils.findRequiredViewAsType(source, R.id.tv_alipay, "field 'tv_alipay'",
             TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_logout, "method 'doClick'");
-        logoutView = view;
+        logoutView = bindDoClick(target, source, R.id.tv_logout);
+        unregisterView = bindDoClick(target, source, R.id.tv_unregister);
+        headView = bindDoClick(target, source, R.id.ll_head);
+        genderView = bindDoClick(target, source, R.id.ll_gender);
+        birthdayView = bindDoClick(target, source, R.id.ll_birthday);
+        qrcodeView = bindDoClick(target, source, R.id.ll_qrcode);
+        clearCacheView = bindDoClick(target, source, R.id.ll_clear_cache);
+        weChatView = bindDoClick(target, source, R.id.ll_we_chat);
+        qqView = bindDoClick(target, source, R.id.ll_qq);
+        alipayView = bindDoClick(target, source, R.id.ll_alipay);
+        ziZhiView = bindDoClick(target, source, R.id.ll_zi_zhi);
+    }
+
+    /**
+     * Looks up the required view with the given id and gives it a debouncing listener that forwards
+     * to target's doClick. The view is returned so the caller can keep it for unbind.
+     */
+    private static View bindDoClick(final PersonalInfoActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'doClick'");
         // The debouncing listener drops rapid repeat taps before they reach target.doClick. Each
         // listener captures target.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -88,87 +104,7 @@
                 target.doClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_unregister, "method 'doClick'");
-        unregisterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_head, "method 'doClick'");
-        headView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_gender, "method 'doClick'");
-        genderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_birthday, "method 'doClick'");
-        birthdayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_qrcode, "method 'doClick'");
-        qrcodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_clear_cache, "method 'doClick'");
-
-        clearCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_we_chat, "method 'doClick'");
-        weChatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_qq, "method 'doClick'");
-        qqView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_alipay, "method 'doClick'");
-        alipayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_zi_zhi, "method 'doClick'");
-        ziZhiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.doClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
